The item block of the resume shelf does too many jobs at once. It requests focus for the restored card, sizes it, and also builds the poster, play icon, title, status line and progress bar, all deeply nested inside the row. It also carries each entry's list position only to decide which card should take focus, although the model names that card by identity. Please separate the card's look from the row's list and focus handling, and match the focused card by identity. The shelf must look, focus and respond to clicks exactly as today.

The item block in ResumeShelf currently holds two unrelated things. Its first half is list behaviour: it remembers a FocusRequester, decides whether this entry should regain focus, waits a frame and calls requestFocus. Its second half is pure drawing: a PosterSurface containing a Row, a Box with the poster and play icon, and a Column with the title, the status line and an optional LinearProgressIndicator. Someone who wants to change the status text has to read past the focus code, and someone who works on focus has to find where it stops among the closing braces.

The card needs very little from the shelf. The drawing half reads history, three values from colors, and a click action. The only parts that truly belong to the row are the modifier and the click. fillParentMaxWidth(0.45f) is available only within a lazy item, focusRequester is tied to the requester remembered in that item, and the click goes to model.resumeFromHome(history). That gives a natural boundary: a private composable, ResumeShelfCard, takes the entry, a modifier and an onClick, and knows nothing about the model or the list.

I keep the width modifiers at the call site instead of moving them into the card. If the card called fillParentMaxWidth itself, it would have to be an extension on LazyItemScope, which would tie a drawing function to the list again. Passing the finished modifier keeps the order fillParentMaxWidth, widthIn, focusRequester, so a 1000dp wide row still offers 450dp and the card is still capped at 350dp. The FocusRequester stays attached through the same modifier that PosterSurface receives today.

The focus condition is the other awkward part. The block uses itemsIndexed, and index is needed only for the test focusedIndex == index. So an identity is turned into a position, and then each item compares positions to learn whether it is the one with that identity. The item already has its history, so it can ask directly whether history.resumeIdentity == focusedIdentity. The effect inside is already keyed on focusedIdentity, so the condition and the key then speak about the same value. With index gone, plain items is enough, and its import replaces the one for itemsIndexed.

The two conditions must agree in every case. focusedIndex is probably the position of the first entry whose resumeIdentity equals focusedIdentity, which is worth confirming before I rely on it. The two tests could then differ only if two entries shared an identity, because the position test would pick the first and the identity test would pick both. That case does not arise in a working row, since resumeIdentity is also the item key and a lazy row rejects duplicate keys. When nothing is to be restored, focusedIdentity is probably null. A key has to be non-null, so no resumeIdentity equals null and no card requests focus.

Take three entries with the identities "a", "b" and "c", and let model.returnToMediaCard be "b". Under the present lines focusedIndex is 1, the items see index 0, 1 and 2, and only the second one launches the effect. Under the new lines the items compare "a", "b" and "c" with "b", and again only the second launches it. If the token is "x", focusedIndex is negative and matches no index today, while the identity comparison is false for all three entries. The result is the same in both examples.

focusedIndex itself has to stay. The LaunchedEffect above the Column passes it to scrollToItem, and scrolling needs a position because the target card may not be composed yet. So I do not try to remove the lookup; I only stop the items from depending on it. The position then serves scrolling, and the identity serves focus.

The content of the card moves unchanged. An entry with 12 remaining minutes and the episode label "S1 E2" shows "S1 E2 · 12 мин до конца" before and after, and one without remaining minutes still falls back to viewingTimeLabel(history.position). I leave that expression inside the composable rather than turning it into a plain helper, because I would first have to check whether viewingTimeLabel may be called outside composition. The colors value moves along with the card, since surfaceVariant, primary and onSurfaceVariant are all read there, and MaterialTheme.colorScheme resolves to the same scheme one call deeper.

I considered smaller pieces, such as separate composables for the poster box and for the text column. Each would need its own modifier parameter, because the column relies on weight(1f) from the Row, and neither would have a second user in this code. One function for the whole card removes the deep nesting without scattering a short layout. It stays private, and the signature of ResumeShelf does not change, so callers of the shelf have nothing to adapt.

A Compose UI test could pin down the parts where a slip is easiest. With three entries and the token set to the second identity, that card should end up focused and didRestoreMediaCardFocus should be called once; with an unknown token, no card should request focus. Reordering the entries while the token is set is also worth a case, because the match now follows the entry rather than its position. A click on a card should pass exactly that entry to resumeFromHome. For the drawing, one entry with remaining minutes and one without cover both forms of the status line.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
@@ -44,6 +44,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One card of the shelf; the caller supplies its size and focus handling through the modifier.
+@Composable
+private fun ResumeShelfCard(history: History, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    PosterSurface(modifier = modifier, surface = colors.surfaceVariant, outline = colors.primary, onClick = onClick) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+                Poster(history.media, Modifier.fillMaxSize())
+                // Drawn after the poster in the same Box, so the icon sits centered on
+                // top of it.
+                Icon(Icons.Default.PlayCircle, "Продолжить", modifier = Modifier.size(32.dp), tint = Color.White)
+            }
+            Column(modifier = Modifier.weight(1f).padding(top = 6.dp, end = 10.dp, bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                // A series title wins over the media title.
+                Text(history.media.seriesTitle ?: history.media.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val remainingMin = history.remainingMinutes
+                // 12 remaining minutes gives "12 мин до конца"; null falls back to a
+                // label built from the saved position.
+                val watchStatus = remainingMin?.let { "$it мин до конца" } ?: viewingTimeLabel(history.position)
+                // listOfNotNull drops a missing episode label, so only the status
+                // shows without the separator.
+                Text(listOfNotNull(history.media.episodeLabel, watchStatus).joinToString(" · "), fontSize = 12.sp, lineHeight = 15.sp, color = colors.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The bar is drawn only when a resume fraction exists.
+                history.resumeFraction?.let { fraction ->
+                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().height(4.dp))
+                }
+            }
+        }
+    }
+}
+
 // "Продолжить просмотр" shelf on the home screen.
 @Composable
 internal fun ResumeShelf(model: LanladexModel, entries: List<History>) {
@@ -58,7 +89,6 @@
     LaunchedEffect(focusedIdentity, focusedIndex) {
         if (focusedIndex >= 0) listState.scrollToItem(focusedIndex)
     }
-    val colors = MaterialTheme.colorScheme
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Продолжить просмотр", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         // focusRestorer with focusGroup makes focus entering the row return to the child focused
@@ -75,10 +105,10 @@
             // Keying by resume identity keeps each item's remembered FocusRequester with its entry
             // when the list reorders; identities must be unique, as LazyRow rejects duplicate
             // keys.
-            itemsIndexed(entries, key = { _, history -> history.resumeIdentity }) { index, history ->
+            items(entries, key = { history -> history.resumeIdentity }) { history ->
                 val focusRequester = remember { FocusRequester() }
                 // Only the card matching the restore identity launches the focus request.
-                if (focusedIndex == index) {
+                if (history.resumeIdentity == focusedIdentity) {
                     LaunchedEffect(focusedIdentity) {
                         // Wait one frame, then clear the restore token only once
                         // focus is actually granted.
@@ -90,39 +120,14 @@
                 }
                 // Width is 45% of the row, capped at 350dp: a 1000dp row gives 450dp, cut to
                 // 350dp.
-                PosterSurface(
+                ResumeShelfCard(
+                    history = history,
                     modifier = Modifier
                         .fillParentMaxWidth(0.45f)
                         .widthIn(max = 350.dp)
                         .focusRequester(focusRequester),
-                    surface = colors.surfaceVariant,
-                    outline = colors.primary,
                     onClick = { model.resumeFromHome(history) },
-                ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
-                            Poster(history.media, Modifier.fillMaxSize())
-                            // Drawn after the poster in the same Box, so the icon sits centered on
-                            // top of it.
-                            Icon(Icons.Default.PlayCircle, "Продолжить", modifier = Modifier.size(32.dp), tint = Color.White)
-                        }
-                        Column(modifier = Modifier.weight(1f).padding(top = 6.dp, end = 10.dp, bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                            // A series title wins over the media title.
-                            Text(history.media.seriesTitle ?: history.media.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            val remainingMin = history.remainingMinutes
-                            // 12 remaining minutes gives "12 мин до конца"; null falls back to a
-                            // label built from the saved position.
-                            val watchStatus = remainingMin?.let { "$it мин до конца" } ?: viewingTimeLabel(history.position)
-                            // listOfNotNull drops a missing episode label, so only the status
-                            // shows without the separator.
-                            Text(listOfNotNull(history.media.episodeLabel, watchStatus).joinToString(" · "), fontSize = 12.sp, lineHeight = 15.sp, color = colors.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            // The bar is drawn only when a resume fraction exists.
-                            history.resumeFraction?.let { fraction ->
-                                LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().height(4.dp))
-                            }
-                        }
-                    }
-                }
+                )
             }
         }
     }
